JS calls and the init-finished signal that reach native code before initCocos has registered a listener are silently lost. A game whose runtime starts ahead of the screen's registration then waits for answers that never come. Such early signals should be kept and handed to the listener once it is registered, in arrival order and on the main thread, after initCocos has returned. Keep at most 64 while nobody is registered; further ones may be dropped with a debug log line. When a listener is registered and nothing is waiting, delivery must stay as it is today.

The header comment states the gap itself: until initCocos runs, calls and the init-finished signal do nothing. Both onCocosInitFinish and onJsCallJava copy the static cocosBizListener into a local and only go on if it is not null. There is no else branch, so a signal that comes too early leaves no trace, neither for the game nor for whoever is debugging it.

That matters because registration and runtime start are two separate events. GameRoomActivity and TestGameLoadActivity each call initCocos with a fresh listener, and nothing in these lines forces that to happen before the runtime speaks. The init-finished signal is probably sent once per start, so losing it is worse than losing a request that the script might repeat.

Take a script that sends {"a":1} while the field is still null, after which a screen registers its listener. Under the present lines onJsCallJava reads null, skips the body and returns, and the later assignment in initCocos only sets the field, so the listener never learns of {"a":1}. Under the new lines the call is stored, initCocos notices that something is waiting and posts a delivery, and the listener gets onJsCallJava with exactly {"a":1}, once.

I want one queue for both kinds of signal instead of a boolean for init-finished plus a list of JSON strings. With two stores, the relative order of a call and the init-finished signal is gone, and a listener may well care which came first. A list of Runnable keeps that order for free, and each entry simply re-enters the method it came from, so a held signal passes through the same null check and the same try as a live one. I still need to confirm that the handlers on those try blocks log and do not rethrow, since one bad signal must not stop the rest.

Replaying directly inside initCocos would be shorter, but I decide against it. GameRoomActivity passes an anonymous subclass of its listener, which probably touches the activity's own state, and initCocos may well run while that screen is still being set up. Calls from JS are also documented as arriving on the UI thread, whereas initCocos runs on whatever thread its caller uses. Posting to a Handler on the main looper settles both: delivery happens on the right thread and only after initCocos has returned, provided it is called on the main thread. From another thread the post could in principle run just before the return, but by then the listener is already set and the method has nothing left to do.

Posting opens a small window in which the listener is set but the held signals have not run yet. A fresh call arriving then would overtake them if it looked only at the listener. So listenerOrHold returns the listener only when the queue is empty as well; otherwise the newcomer joins the end of the line. Since initCocos posts whenever it sets a listener while the queue is not empty, a delivery is always on its way in that state and nothing gets stuck. deliverPending copies and clears the queue before running anything, so the re-entered methods find it empty and go straight to the listener.

The signals can come from different threads, so the assignment, the check and the append all have to happen under one lock. Without it, a signal could see null, the listener could be registered against an empty queue, and the signal would then be stored with nobody left to deliver it. I lock on the list itself and never call the listener while holding the lock, because listener code may call back into this class or block on something else.

The queue needs a bound, because a runtime that never gets a listener would otherwise collect strings for ever. I choose 64 and refuse the newest when it is full, which keeps an unbroken beginning of the conversation and treats the excess as it is treated today, apart from a debug line. With 65 early calls, the first 64 are delivered and the last is dropped; under the present lines all 65 vanish. The bound applies only while no listener is set, so a signal arriving in the short window before delivery is never refused on account of it.

Two consequences deserve attention. A held init-finished signal reaches the listener on the main thread, whereas a live one keeps running on the thread that reports it. And passing null to initCocos now means that later signals wait for the next listener instead of vanishing; the callers I know of both pass a real listener, so this should not affect them. On the ordinary path, with the listener set first, the queue stays empty, no Handler is created, and the listener is called directly as before. The header sentence becomes false and has to be rewritten with the new rule.

A test should pin down that a call and an init-finished signal sent before registration arrive once each, in order, and only after the main looper has run. It should also check that a signal sent between registration and delivery comes after the held ones, that the 65th early signal is not delivered, and that a second registration does not receive signals already handed to the first. Finally, a listener registered up front should still be called immediately, without waiting for the looper.

@@ -3,9 +3,16 @@
  * static field. Calls from JS go through call, which moves to the UI thread and passes the raw
  * JSON to the listener's onJsCallJava. Native results go back through callback, which moves to the
  * GL thread and evaluates a native_call_back script. Both paths need the running context to be a
- * CocosLoadActivity. Until initCocos runs, calls and the init-finished signal do nothing.
+ * CocosLoadActivity. Until initCocos sets a listener, calls and the init-finished signal are held,
+ * up to MAX_PENDING_SIGNALS of them, and are then delivered in order on the main thread.
  */
 package org.cocos2dx.javascript;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -15,6 +22,9 @@
  * Cocos引擎调用原生代码API
  */
 public class CocosGameApi {
+    private static final int MAX_PENDING_SIGNALS = 64;
+    // Signals from JS that wait for a listener, oldest first. Also the lock for setting the listener.
+    private static final List<Runnable> pendingSignals = new ArrayList<>();
     private static CocosBizListener cocosBizListener;
 
     public static void call(String jsonStr) {
@@ -63,7 +73,19 @@
     }
 
     public static void initCocos(CocosBizListener listener) {
-        cocosBizListener = listener;
+        synchronized (pendingSignals) {
+            cocosBizListener = listener;
+            if (listener == null || pendingSignals.isEmpty()) {
+                return;
+            }
+        }
+        // Posted, not run here, so the caller can finish its own setup first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
     }
 
     public static CocosBizListener getCocosBizListener() {
@@ -73,7 +95,12 @@
     public static void onCocosInitFinish() {
         // The listener is read once into a local, so the null check and the call use the same
         // instance.
-        CocosBizListener listener = cocosBizListener;
+        CocosBizListener listener = listenerOrHold(new Runnable() {
+            @Override
+            public void run() {
+                onCocosInitFinish();
+            }
+        });
         if (listener != null) {
             try {
                 listener.onCocosInitFinish();
@@ -83,8 +110,44 @@
         }
     }
 
+    // Returns the listener to call right now, or null if the signal was held or dropped.
+    private static CocosBizListener listenerOrHold(Runnable signal) {
+        synchronized (pendingSignals) {
+            CocosBizListener listener = cocosBizListener;
+            if (listener != null && pendingSignals.isEmpty()) {
+                return listener;
+            }
+            // With a listener set, delivery is already posted; joining the queue keeps the order.
+            if (listener != null || pendingSignals.size() < MAX_PENDING_SIGNALS) {
+                pendingSignals.add(signal);
+            } else {
+                CocosLog.d("CocosGameApi signal dropped, too many pending");
+            }
+            return null;
+        }
+    }
+
+    private static void deliverPending() {
+        List<Runnable> signals;
+        synchronized (pendingSignals) {
+            if (cocosBizListener == null) {
+                return;
+            }
+            signals = new ArrayList<>(pendingSignals);
+            pendingSignals.clear();
+        }
+        for (Runnable signal : signals) {
+            signal.run();
+        }
+    }
+
     private static void onJsCallJava(String jsonCode) {
-        CocosBizListener listener = cocosBizListener;
+        CocosBizListener listener = listenerOrHold(new Runnable() {
+            @Override
+            public void run() {
+                onJsCallJava(jsonCode);
+            }
+        });
         if (listener != null) {
             try {
                 listener.onJsCallJava(jsonCode);
